The paged order list can lose a page. When the screen asks for the next offset while the previous page is still loading, the earlier page never reaches the observer, so the list ends up with a silent hole. Every requested page should arrive, in offset order, because a response does not appear to say which offset it belongs to. Asking again for an offset, or going back to a lower one as a refresh does, should still discard what was pending from there on. It is fine if a page starts loading as soon as it is requested. Order detail must behave as it does now.

The paged list is driven by `orderListOffsetRequest`, a `MutableLiveData<Integer>` that `getOrderListOffset` sets and that `switchMap` turns into a repository call. `switchMap` listens to one inner LiveData at a time: when a new offset is set, it detaches from the LiveData of the previous one. The comment above the mapping says as much, that each new offset replaces the previous page's call. That suits the order detail, where only the last requested order matters, but it is wrong for pages, which add up to one list.

Take a screen that loads in steps of twenty. It asks for offset 20 and, before the answer is in, for offset 40. Under the present lines the second `setValue` makes `switchMap` let go of the page at 20, so the observer of `orderListOffsetResponse` receives only the page at 40. Nothing signals that 20 is missing. The order list activity feeds its offset through exactly this method and observes exactly this response, so whether the hole shows up depends only on how quickly it asks again.

The direct remedy is to stop using `switchMap` for pages and let a `MediatorLiveData` listen to several page sources. Attaching every source at once is not enough, though. The observer gets a `GenericResponse<List<Order>>`, and its type suggests no offset travels with it, so a screen that appends what it receives would probably show the orders of page 40 above those of page 20 if the later call finishes first. I therefore want pages to be delivered in offset order as well as completely.

I could instead queue the offsets and start each repository call only after the previous one has answered. That would also give order, but it makes the loading itself serial for no benefit. A LiveData keeps its last value, so I can start each call at once and merely delay listening to it. If page 40 is ready early, its value waits in its own LiveData, and attaching it once page 20 has answered delivers it immediately.

Discarding needs a rule, because today's replacement does useful work on a refresh or a retry. The natural one is that a request for offset N drops every known page at N or beyond and keeps the lower ones. A `TreeMap` keyed by offset expresses that with `tailMap(offset, true)`. Asking for 0 while 20 and 40 are pending drops both, so an old page cannot land in a refreshed list. Asking for 20 twice leaves only the second call, as now. After each request the remaining pages all lie below the new one, so map order is also request order.

With the same inputs under the new lines, 20 is put in the map and attached, then 40 is put in the map and left waiting because 20 has not answered. If 40 finishes first, nothing is shown yet. When 20 answers, the observer gets it, the page is marked answered, and `attachNextPage` attaches 40, whose stored value follows at once. The observer sees 20 and then 40. If 0 is requested in the middle instead, both sources are removed and only the page at 0 can still arrive.

The order of steps inside the page callback matters, since an observer may ask for another page while it handles a response. I mark the page as answered only after `setValue` has returned. A nested request then finds the current page unanswered and leaves the waiting pages alone, so several ready pages are not pushed into a dispatch that is still running, where LiveData would keep only the last value. `attachNextPage` also returns right after `addSource`, because that call can deliver synchronously and change the map being iterated.

Some behaviour shifts with this. The repository call now starts when `getOrderListOffset` is called, whereas `switchMap` waits until the response has an active observer; a response that comes early is held until the screen is active. A page that answers with a failure still counts as answered and lets the next one through. A call that never answers at all would hold back the later pages until its offset or a lower one is requested again. I accept that, since showing later orders over a gap is the very defect at hand.

Two points about the repository still have to be checked. It should hand out a separate LiveData for each call, because `addSource` rejects one source registered with two different observers; it probably does. It probably also answers each call once. I keep answered pages attached rather than removing them on their first value, so a call that reports in more than one step would still get its later values through.

A test should request 20 and 40, complete 40 first, and expect no delivery until 20 completes, then both in order. A second should request 0 with others pending and expect only the page at 0. A third should have the observer request a further page from inside its callback while another is already waiting, and expect every page exactly once. The mapping for order detail keeps its `switchMap`, where dropping a superseded request is right.

@@ -1,7 +1,8 @@
 /*
  * Supplies the orders screens with a paged order list by offset and with the detail of one order.
- * Each comes through a request LiveData that switchMap maps to a repository call for the user read
- * at construction. It also keeps the order number chosen by the screen and a one-shot flag that
+ * The detail comes through a request LiveData that switchMap maps to a repository call, while the
+ * pages are loaded side by side and passed on in offset order. All calls use the user read at
+ * construction. It also keeps the order number chosen by the screen and a one-shot flag that
  * tells the first caller apart from later ones.
  */
 package it.bper.smartbperzone.viewmodel;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,14 +23,19 @@
 import it.bper.smartbperzone.repositories.OrdersRepository;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class OrdersViewModel extends AndroidViewModel {
 
     private final UserKey userKey;
     private final MutableLiveData<Void> orderListRequest;
     private final LiveData<GenericResponse<List<Order>>> orderListResponse;
-    private final MutableLiveData<Integer> orderListOffsetRequest;
-    private final LiveData<GenericResponse<List<Order>>> orderListOffsetResponse;
+    /**
+     * The requested pages by offset, answered or not. A new request drops those from its offset on.
+     */
+    private final NavigableMap<Integer, OrderPage> orderListPages;
+    private final MediatorLiveData<GenericResponse<List<Order>>> orderListOffsetResponse;
     private final MutableLiveData<Integer> orderDetailRequest;
     private final LiveData<GenericResponse<Order.Detail>> orderDetailResponse;
     private String orderNumber;
@@ -43,18 +50,47 @@
         orderNumber = null;
         isFirstTime = true;
         orderListRequest = new MutableLiveData<>();
-        orderListOffsetRequest = new MutableLiveData<>();
+        orderListPages = new TreeMap<>();
+        orderListOffsetResponse = new MediatorLiveData<>();
         orderDetailRequest = new MutableLiveData<>();
 
         orderListResponse = Transformations.switchMap(orderListRequest, input -> OrdersRepository.getInstance().getOrderList(userKey));
-        // The offset is passed straight to the repository, and each new offset replaces the
-        // previous page's call.
-        orderListOffsetResponse = Transformations.switchMap(orderListOffsetRequest, input -> OrdersRepository.getInstance().getOrderListOffset(userKey, input));
         orderDetailResponse = Transformations.switchMap(orderDetailRequest, input -> OrdersRepository.getInstance().getOrderDetail(userKey, input));
     }
 
+    /**
+     * Asks for the page at the given offset. Pages still pending at lower offsets reach the
+     * observer before this one, while those at this offset or beyond are dropped.
+     */
     public void getOrderListOffset(int offset) {
-        orderListOffsetRequest.setValue(offset);
+        NavigableMap<Integer, OrderPage> replacedPages = orderListPages.tailMap(offset, true);
+        for (OrderPage page : replacedPages.values())
+            orderListOffsetResponse.removeSource(page.source);
+        replacedPages.clear();
+
+        orderListPages.put(offset, new OrderPage(OrdersRepository.getInstance().getOrderListOffset(userKey, offset)));
+        attachNextPage();
+    }
+
+    /**
+     * Starts listening to the first page not attached yet, once all pages before it have answered.
+     */
+    private void attachNextPage() {
+        for (OrderPage page : orderListPages.values()) {
+            if (!page.attached) {
+                page.attached = true;
+                // This may deliver at once and change the map, so the loop must not go on.
+                orderListOffsetResponse.addSource(page.source, response -> {
+                    orderListOffsetResponse.setValue(response);
+                    // Only now, so that a request made by the observer attaches nothing mid-dispatch.
+                    page.answered = true;
+                    attachNextPage();
+                });
+                return;
+            }
+            if (!page.answered)
+                return;
+        }
     }
 
     public void getOrderDetail(int orderId) {
@@ -93,4 +129,14 @@
         }else
             return isFirstTime;
     }
+
+    private static class OrderPage {
+        private final LiveData<GenericResponse<List<Order>>> source;
+        private boolean attached;
+        private boolean answered;
+
+        private OrderPage(LiveData<GenericResponse<List<Order>>> source) {
+            this.source = source;
+        }
+    }
 }
